This callback object serves three unrelated jobs: handling an ad touch, building track candidates for a renderer, and retrying a service bind when a task reports 402. Each job simply casts the two stored objects to its own types. A mis-wired instance therefore fails deep inside the wrong method, with a ClassCastException that says nothing about what went wrong. An instance should know from its construction arguments which job it serves. An unsupported first argument should be rejected when the instance is built. Calling it through the wrong interface should fail with a clear message naming both jobs.

Today the constructor stores `flag`, `first` and `second` without looking at them. `apply`, `d` and `then` each cast `first` and `second` to their own types: the ad class and `MotionEvent`, the track selector and `SelectorParameters`, or `Context` and `Intent`. The header comment admits the result. An instance only works for the interface whose types were passed in, and every other call ends in a ClassCastException. Nothing stops a wrong pair from being stored. The failure shows up only when a method is called, possibly much later and far from the construction site.

The three jobs can already be told apart by the type of `first` alone. These are `com.applovin.impl.sdk.ad.b`, `com.google.android.exoplayer2.trackselection.b` and `Context`, and none of them is a subtype of another. So I can work out the role once, in the constructor, and keep it in a private field. A small private enum with three values is enough. A static helper maps `first` to a role and throws IllegalArgumentException, naming the offending class or "null", when none matches. Each interface method then starts with a check that its own role is the stored one. If not, it throws an IllegalStateException whose message names both the built role and the requested one.

The code suggests another route: drop the three-in-one class and split it into three small classes. That is cleaner, but it breaks every place that builds this one with `new AdClickCallback(flag, first, second)` and relies on it to satisfy whichever interface it is handed to. Public static factories per role would also add names callers must learn. Inferring the role keeps the constructor signature and the public fields exactly as they are. Correct callers compile and behave unchanged.

I deliberately do not check `second`. The methods cast it as they do now, and a null `MotionEvent` or `Intent` still casts cleanly and may be passed on purpose. Rejecting null there could break a caller that works today. The type of `first` already decides which interface the instance is meant for, and that is the confusion worth catching early. A wrong `second` alongside a right `first` still fails with a ClassCastException inside the right method, as now.

Edge cases. A null `first` is now rejected at construction. Before, `d` would fail at `selector.getClass()` anyway, and `apply` would hand a null into the ad method. `then` would have passed a null context to `ExtendedPoint.bindToService` only on a modern platform with a 402 result, which probably fails there too. Rejecting it up front is the wanted outcome and is named in the task. The `&&` short-circuit in `then` and the 402 comparison are untouched. The role check runs before the casts and before `task.getResult()` is read, so a misuse never touches the task. The header comment describes failures as ClassCastException, so it has to be rewritten to describe the new behaviour.

Two examples. Build `new AdClickCallback(true, context, intent)` and call `apply(x)`. Today that throws ClassCastException while casting the `Context` to the ad class. Afterwards it throws IllegalStateException with "AdClickCallback built for SERVICE_RETRY cannot act as AD_TOUCH". Build `new AdClickCallback(false, "x", null)`. Today it is created fine and every later call fails with a cast error. Afterwards the constructor throws IllegalArgumentException with "Unsupported first object: java.lang.String".

A test should pin down three things. First, each supported `first` type yields an instance whose own method proceeds past the check. Second, calling each of the other two methods throws IllegalStateException with both role names in the message. Third, null and an unrelated type for `first` are rejected by the constructor. A `then` call on a service-role instance should still return the incoming task unchanged when the result is not 402.

@@ -1,7 +1,8 @@
 /*
  * Implements three unrelated callback interfaces, each of which reads the two stored objects and
- * the flag by casting them to its own types. An instance therefore only works for the interface
- * whose types were passed in; other calls fail with ClassCastException.
+ * the flag by casting them to its own types. The role of an instance is decided once, from the
+ * type of the first object, and an unsupported first object is rejected at construction. Calling
+ * an instance through an interface other than its own fails with IllegalStateException.
  */
 package unnamed;
 
@@ -19,21 +20,51 @@
     public final Object first;
     public final Object second;
     public final boolean flag;
+    private final Role role;
+
+    private enum Role {
+        AD_TOUCH,
+        TRACK_INFO,
+        SERVICE_RETRY
+    }
 
     public AdClickCallback(boolean flag, Object first, Object second) {
         this.first = first;
         this.second = second;
         this.flag = flag;
+        this.role = roleOf(first);
+    }
+
+    private static Role roleOf(Object first) {
+        if (first instanceof com.applovin.impl.sdk.ad.b) {
+            return Role.AD_TOUCH;
+        }
+        if (first instanceof com.google.android.exoplayer2.trackselection.b) {
+            return Role.TRACK_INFO;
+        }
+        if (first instanceof Context) {
+            return Role.SERVICE_RETRY;
+        }
+        throw new IllegalArgumentException("Unsupported first object: "
+                + (first == null ? "null" : first.getClass().getName()));
+    }
+
+    private void requireRole(Role wanted) {
+        if (this.role != wanted) {
+            throw new IllegalStateException("AdClickCallback built for " + this.role + " cannot act as " + wanted);
+        }
     }
 
     @Override
     public Object apply(Object obj) {
+        requireRole(Role.AD_TOUCH);
         return com.applovin.impl.sdk.ad.b.x((com.applovin.impl.sdk.ad.b) this.first, (MotionEvent) this.second, this.flag,
                 (com.applovin.impl.m5) obj);
     }
 
     @Override
     public FrozenList d(int rendererIndex, TrackGroupData trackGroup, int[] formatSupports) {
+        requireRole(Role.TRACK_INFO);
         com.google.android.exoplayer2.trackselection.b selector = (com.google.android.exoplayer2.trackselection.b) this.first;
         SelectorParameters parameters = (SelectorParameters) this.second;
         selector.getClass();
@@ -52,6 +83,7 @@
 
     @Override
     public Object then(Task task) {
+        requireRole(Role.SERVICE_RETRY);
         Context context = (Context) this.first;
         Intent intent = (Intent) this.second;
         // Because of &&, getResult is read only when isModernPlatform holds; any result other than
